The newspaper home screen shows the paper name and issue date in its title, but nothing tells the reader which page they are on or how many pages the issue has. Swiping through the pages gives no feedback, and after choosing a page from the page picker there is no confirmation of where you landed. The title should also show the current page number and the total page count, stay up to date as the reader swipes or picks a page, and fall back to the plain name and date when the issue has no pages.

Today the title is written once per issue load, in initNewspaperViews. It formats the issue's publish date as yyyy-MM-dd and sets the title to the paper name with that date in parentheses. After that nothing touches titleTxt again. Page images go into the ViewPager through initNewspaperPageViews, and the pager's OnPageChangeListener has three empty callbacks. The screen knows exactly which page is showing but never tells the reader.

That gap matters because the pages are full-bleed images, stretched with FIT_XY, and there is nothing else on screen to separate one page from the next. A reader who swipes to the fifth page, or jumps there through the page picker, cannot tell where they are in the issue or how much is left. The bottom bar's page picker calls selectPage, which only moves the pager, so that path gives no feedback either.

I want the title to show the page number and the page count next to the date, for example "第3版/共8版". The title bar is the obvious place for it. It is already bound, it already holds issue-level information, and it is visible on every page. A separate overlay view would mean another view in the inflated body layout, which belongs to a layout resource rather than to this class.

The title now has three inputs that arrive at different times. The issue callback brings the date, the page-list callback brings the pages, and the pager callbacks bring the position. So I stop building the string inline. I keep the formatted date in a field, titleDate, and the current zero-based position in another, currentPageIndex, and one private method, updateTitle, builds the text from both plus the size of pageViews. Each source of change then only updates its own piece of state and calls that method. This avoids three copies of the formatting logic that could drift apart.

I use pageViews for the count rather than newspaperPageCollections. The indicator should describe what the pager actually holds, and pageViews is built one view per page in the same order as the pager shows them. It is also exactly the list handed to the adapter, so the count and the pager always agree.

initNewspaperViews keeps its date formatting unchanged. It stores the result in titleDate and calls updateTitle. The paper name and the parenthesised date stay exactly as before, and the page part is only appended after them.

In initNewspaperPageViews the new adapter is set and the pager is sent back to item 0. I cannot rely on onPageSelected to refresh the title there. When the adapter is replaced the pager's current item is reset, so the following setCurrentItem(0) usually asks for the item it is already on and does not dispatch a selection. After setting the adapter I therefore reset currentPageIndex to 0 and call updateTitle directly. This covers the first load and every reload after a date change, which both open on page one.

onPageSelected gets a body that records the position and calls updateTitle. That single hook covers swiping and also the page picker. selectPage passes the index to setCurrentItem, which fires onPageSelected whenever the item actually changes. When the reader picks the page already on screen, nothing fires, but the title is already correct. The other two callbacks stay empty, and the comment that says page changes trigger nothing here becomes false, so I rewrite it.

Now the edge cases. If the page list comes back empty, pageViews has size 0 and updateTitle leaves off the page part, so the title reads exactly as it does today. updateTitle returns early while titleDate is still null. That cannot happen through the pager, since pages only exist after an issue has loaded, but the early return keeps the method safe to call from anywhere. I also clamp the index into the range from 0 to the page count minus one before turning it into a one-based number, so a stale position can never print something like "第9版/共8版".

The date-change flow needs one more look. refresh reloads the issue first, and its success path calls initNewspaperViews before the page-list request has even started. For a short moment the title can show the new date next to the old issue's page count, because the old pages are still in the pager. That is accurate about what is on screen, and it corrects itself as soon as the new page list arrives. If the page-list request fails, the error path leaves the earlier pages in the pager, and the indicator keeps describing those pages. Again that matches what the reader sees.

Two examples. Take an issue published on 2020-05-01 with eight pages. Today the title is "长沙晚报(2020-05-01)" whether the reader is on page one or page eight. With the change it reads "长沙晚报(2020-05-01) 第1版/共8版" once the pages load. After two swipes onPageSelected receives position 2 and the title becomes "长沙晚报(2020-05-01) 第3版/共8版". Now take an issue whose page list is empty. Both before and after, the title is just "长沙晚报(2020-05-01)".

Nothing a caller can see changes except the title text. The click handlers still send a one-based pageIndex from their own captured position, and selectPage keeps its signature and behaviour. The flags in loadCompleteFlagArr and the progress handling are not involved. The file header describes the title as showing the date, so I extend that sentence to mention the page indicator.

A test should load a fake issue with three pages and check the title for "第1版/共3版". It should then call selectPage(2) and expect "第3版/共3版". It should reload with an empty page list and expect the title without any page part. Finally it should trigger a date refresh and confirm the indicator returns to page one of the new issue.

@@ -1,7 +1,9 @@
 /*
  * Shows the digital newspaper home screen as a fragment. It loads the latest issue and puts its
  * date in the title, then loads that issue's page list and turns each page image into a ViewPager
- * page. The issue callback starts the page-list request. Slot 0 and slot 1 of loadCompleteFlagArr
+ * page. Once pages are shown the title also carries the current page number and the page count,
+ * kept in step with the pager as the reader swipes or picks a page from the page picker.
+ * The issue callback starts the page-list request. Slot 0 and slot 1 of loadCompleteFlagArr
  * are set as each of the two requests finishes, each followed by hiddenProgressLayout. A date
  * picked from the calendar reloads both requests through refresh.
  */
@@ -75,6 +77,15 @@
 	 * rather than a captured copy.
 	 */
 	private ArrayList<NewspaperPageBean> newspaperPageCollections;
+	/**
+	 * The formatted publish date of the issue on screen, kept so the title can be rebuilt
+	 * whenever the visible page changes. Null until the first issue has loaded.
+	 */
+	private String titleDate;
+	/**
+	 * Zero-based index of the page the pager shows, used for the page indicator in the title.
+	 */
+	private int currentPageIndex;
 
 	//对话框对象
 	private NewspaperCalendarDialog newspaperCalendarDialog;
@@ -255,9 +266,29 @@
 	 */
 	private void initNewspaperViews(){
     	// Formats the publish date as four-digit year, two-digit month and two-digit day joined by
-    	// hyphens, shown in parentheses after the paper name.
-    	String date = DateTimeHelper.FormatToString(newspaper.getPublishDate(),"yyyy-MM-dd");
-    	titleTxt.setText("长沙晚报("+ date +")");
+    	// hyphens, shown in parentheses after the paper name. The page indicator, if any, is
+    	// appended by updateTitle.
+    	titleDate = DateTimeHelper.FormatToString(newspaper.getPublishDate(),"yyyy-MM-dd");
+    	updateTitle();
+	}
+
+	/**
+	 * 刷新标题栏：报名、日期以及当前版面/总版数
+	 * The page part describes what the pager holds (pageViews), and is left off while no pages
+	 * are shown, so an issue without pages keeps the plain name and date.
+	 */
+	private void updateTitle(){
+		if(titleDate == null){
+			return;
+		}
+		String title = "长沙晚报("+ titleDate +")";
+		int pageCount = pageViews == null ? 0 : pageViews.size();
+		if(pageCount > 0){
+			// Clamp a stale index into the page range before turning it into a one-based number.
+			int shownPage = Math.min(Math.max(currentPageIndex, 0), pageCount - 1) + 1;
+			title = title + " 第" + shownPage + "版/共" + pageCount + "版";
+		}
+		titleTxt.setText(title);
 	}
 	
 	/**
@@ -335,6 +366,10 @@
         newsPaperIndexPagerAdapter = new NewspaperIndexPagerAdapter(pageViews);
         contentViewPager.setAdapter(newsPaperIndexPagerAdapter);
         contentViewPager.setCurrentItem(0);
+        // The pager may already be on item 0 after the new adapter is set, in which case no
+        // selection is dispatched, so the indicator is reset here rather than in onPageSelected.
+        currentPageIndex = 0;
+        updateTitle();
 	}
 	
 	/**
@@ -395,9 +430,12 @@
 		//添加版面切换侦听
 		this.contentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
-			// All three callbacks are empty, so page changes trigger nothing here.
+			// A newly selected page, by swipe or through selectPage, updates the page indicator in
+			// the title; the scroll callbacks stay empty.
 			@Override
 			public void onPageSelected(int position) {
+				currentPageIndex = position;
+				updateTitle();
 			}
 			
 			@Override
